The radio loading indicator works out where its five bars go only once, the first time it is shown with a known size, and never again. If the view is later resized, for example after a rotation or when the radio page is laid out again, the bars keep their old positions and sizes. They can end up crowded into one corner or clipped at the edge. Before the first layout it also trusts the LayoutParams size over the size it actually gets. The bars should always fill the size the view really has, whenever that size changes.

Today the bar geometry is built inside setVisibility. When the view is not yet initialized, it reads a width and height from getLayoutParams(). It falls back to getWidth() and getHeight() when those values are zero or negative, which covers MATCH_PARENT and WRAP_CONTENT. When both are positive it fills points with five centres and sets barHalfWidth and maxBarHeight. It then sets initialized to true. After that, no path ever computes the geometry again. The only other caller is onSizeChanged, and it re-enters setVisibility only while initialized is still false, and only if an animator exists.

So the geometry is a snapshot. Suppose the indicator is first shown at 100 by 40 pixels. The centres sit at x = 10, 30, 50, 70, 90 and y = 20, barHalfWidth is 10 and maxBarHeight is 20. If the view is then resized to 200 by 60, onSizeChanged sees initialized already true and does nothing. The bars stay in the left half of the view and centre on y = 20 instead of 30. The LayoutParams path has a related flaw. If params say 100 wide but the parent only grants 80, the last bar's centre at 90 plus a half width of 10 reaches 100. That is past the right edge, so the bar is cut off.

The cause is that the geometry is tied to visibility changes instead of size changes. The view already gets the right signal: onSizeChanged runs on the first layout and on every later size change, with the real width and height. I want the layout of the bars to hang off that callback and nothing else.

I'll move the computation into one private method that takes a width and height. onSizeChanged will call it every time, not only when nothing is known yet. The method computes a slot of w / 5 and puts each centre in the middle of its slot at half the height. It sets barHalfWidth to half a slot and maxBarHeight to h / 2. Those are the same formulas the current loop uses, written with a local slot value. For any given size, the bars come out exactly where they do today.

I also need to decide what a zero or negative size means. The old code kept whatever geometry it had when the size collapsed, because it never looked again. In the new method, a width or height of zero or less clears points, zeroes the two sizes and sets initialized back to false. According to the field comment, draw draws nothing while points is null. So a collapsed view shows nothing until it gets a real size back, and then the next onSizeChanged rebuilds everything.

initialized is public, so I keep it and keep its meaning close to today's: it is true while points holds geometry for a non-empty size. Nothing in the class needs it to be a once-only latch any more. I'll document the field so that nobody reads it as "geometry was computed once".

With the geometry gone from setVisibility, that method only handles the animator. GONE still ends and drops it, and any other visibility still ends the old one and starts a fresh ObjectAnimator on "anim". Suppose the view is shown before its first layout. The animator starts right away and calls setAnim each frame. There is simply nothing to draw until onSizeChanged supplies the geometry. The old code got there in a more roundabout way: onSizeChanged called setVisibility(getVisibility()), which ended the animator and created a new one. Now the running animator keeps running and picks up the new geometry on its next frame. To be safe I also call invalidate in onSizeChanged, so a resized view redraws even if no frame is pending.

I considered keeping the LayoutParams lookup as an early guess before layout. It buys nothing. The view cannot draw before it is laid out, and the LayoutParams value is exactly what goes wrong when the parent grants a different size. Dropping it means the only source of truth is the size the view really has. That also makes ViewGroup unused, so its import goes.

The paint colour was set to white inside the once-only block in setVisibility. Once that block is gone, the colour has to be set somewhere that still runs before any drawing. The natural place is init, which every constructor calls. The paint is then white from construction on, no matter how the view is first shown.

One more thing would go stale. The class header says that setVisibility works out the geometry and that onSizeChanged retries it when it is missing. It has to say that onSizeChanged lays out the bars for every size and that setVisibility starts the animator. The comment in setVisibility about the geometry being worked out at most once also has to go. The points field comment should say that the centres belong to the current size.

Callers see no difference in how they drive the view. The radio page constructs the view, calls the one-argument setPadding with a scaled gap, and toggles between VISIBLE and GONE. All of those calls keep their current signatures and effects. setPadding still only stores barGap, and the animator values, duration and repeat count stay as they are. The visible difference is only that bars now track resizes.

Take the earlier example under the new code. At 100 by 40 the centres are x = 10, 30, 50, 70, 90 and y = 20, with barHalfWidth 10 and maxBarHeight 20, the same as today. After a resize to 200 by 60, onSizeChanged rebuilds the centres at x = 20, 60, 100, 140, 180 and y = 30, with barHalfWidth 20 and maxBarHeight 30. In the params case, with 100 requested and 80 granted, the slot is 16. The last centre sits at 72 with a half width of 8 and ends exactly at 80.

A test should lay the view out at one size, check the five centres, barHalfWidth and maxBarHeight, then lay it out at a second size and check that all of them follow. It should confirm that a size of zero in either direction leaves points null and initialized false. It should also confirm that showing the view before layout starts the animator without building any geometry, and that the geometry appears after the first layout with the same animator still running.

@@ -1,10 +1,9 @@
 /*
  * Draws five white vertical bars that swell and shrink in turn as a loading indicator.
- * setVisibility works out the bar centres and sizes once the view has a size, then starts an
- * endless ObjectAnimator on the "anim" property. On each frame the animator calls setAnim, which
- * stores the progress and invalidates, and draw turns that progress into bar heights.
- * onSizeChanged retries the geometry when it was still missing, and detach and attach stop and
- * restart the animator.
+ * onSizeChanged works out the bar centres and sizes for every size the view is given, and
+ * setVisibility starts an endless ObjectAnimator on the "anim" property. On each frame the
+ * animator calls setAnim, which stores the progress and invalidates, and draw turns that progress
+ * into bar heights for the current geometry. Detach and attach stop and restart the animator.
  */
 package com.calvatix.launcher.frame.player;
 
@@ -18,13 +17,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 public class CalvatixRadioLoadingView extends View {
 
     /**
-     * Bar centres, null until a width and height were found; draw draws nothing while it is null.
+     * Bar centres for the current size, rebuilt on every size change; null while the view has no
+     * width or height, and draw draws nothing while it is null.
      */
     public PointF[] points;
     public float barHalfWidth;
@@ -37,6 +36,10 @@
      */
     public float animProgress;
 
+    /**
+     * True while points holds geometry for a non-empty size; cleared again when the view shrinks
+     * to zero width or height.
+     */
     public boolean initialized = false;
 
     public CalvatixRadioLoadingView(Context context) {
@@ -56,6 +59,7 @@
 
     private void init() {
         paint = new Paint();
+        paint.setColor(Color.WHITE);
     }
 
 
@@ -125,38 +129,8 @@
             }
             return;
         }
-        // initialized is set only once a size was found, so the geometry is worked out at most
-        // once.
-        if (!initialized) {
-            int w = 0, h = 0;
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null) {
-                w = params.width;
-                h = params.height;
-            }
-            // MATCH_PARENT and WRAP_CONTENT are negative, so the measured size is used instead,
-            // which is still 0 before the first layout.
-            if (w <= 0) {
-                w = getWidth();
-            }
-            if (h <= 0) {
-                h = getHeight();
-            }
-            if (w > 0 && h > 0) {
-                points = new PointF[5];
-                for (int i = 0; i < 5; i++) {
-                    points[i] = new PointF();
-                    // With w = 100 and h = 40 the centres fall at x = 10, 30, 50, 70, 90 and y =
-                    // 20, each slot 20 wide.
-                    points[i].x = w / 5f * i + w / 5f / 2;
-                    points[i].y = h / 2f;
-                }
-                barHalfWidth = w / 5f / 2;
-                maxBarHeight = h / 2f;
-                initialized = true;
-            }
-            paint.setColor(Color.WHITE);
-        }
+        // The bars are laid out by onSizeChanged, so a view shown before its first layout runs
+        // the animator but draws nothing until it has a size.
 
         // Ending the previous animator keeps two animators from driving the same property.
         if (animator != null) {
@@ -174,13 +148,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // An existing animator means setVisibility ran while the size was still zero; calling it
-        // again computes the geometry and restarts the animation.
-        if (!initialized && animator != null && w > 0 && h > 0) {
-            setVisibility(getVisibility());
-        }
-
-
+        // Every new size rebuilds the bars, so a rotation or a relayout after the first one moves
+        // and scales them with the view. A running animator is left alone and picks up the new
+        // geometry on its next frame.
+        layoutBars(w, h);
+        invalidate();
+    }
+
+    /**
+     * Works out the bar centres and sizes for a view of w by h pixels. Each of the five bars gets
+     * a slot of w / 5 with its centre in the middle of the slot at half the height, and its
+     * resting height is h / 2. A width or height of zero or less clears the geometry, so draw
+     * draws nothing until a real size arrives.
+     */
+    private void layoutBars(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            points = null;
+            barHalfWidth = 0;
+            maxBarHeight = 0;
+            initialized = false;
+            return;
+        }
+        float slot = w / 5f;
+        PointF[] newPoints = new PointF[5];
+        for (int i = 0; i < 5; i++) {
+            // With w = 100 and h = 40 the centres fall at x = 10, 30, 50, 70, 90 and y = 20,
+            // each slot 20 wide.
+            newPoints[i] = new PointF(slot * i + slot / 2, h / 2f);
+        }
+        barHalfWidth = slot / 2;
+        maxBarHeight = h / 2f;
+        points = newPoints;
+        initialized = true;
     }
 
     /**
